Several live-view tests act on whatever dialog or toast happens to be the latest one instead of the one their own step produced.

The thumbnail-failure preset test waits for any toast to exist. A toast shown earlier in the test lets that wait pass at once, before the failing request has finished, so its checks can pass without the failure path ever running.

The quality and preset tests never confirm that a click actually opened a new dialog. When it doesn't, they act on a stale or missing dialog and fail with a bare null pointer.

Each step should check that it produced its own dialog or toast.

The live tests drive dialogs and toasts through Robolectric's shadows. ShadowDialog.getLatestDialog() returns the most recently shown dialog. ShadowToast.getLatestToast() returns the most recently shown toast. Neither says anything about when that dialog or toast appeared. The tests treat "latest" as "the one my click just produced", and that only holds if the click really produced something.

The sharpest case is aPresetWhoseThumbnailCannotBeStoredIsNotSaved. It points the cloud's platform end point at port 1, fills in the preset name and clicks tv_sure. It then waits for ShadowToast.getLatestToast() != null. After the wait it checks that the add dialog is still showing and that the camera holds no presets.

If any toast was shown earlier in the same test, the condition is already true when the wait starts. That could happen while logging in, while the device list loads or while live view opens, which is probably possible given how much of the app runs before this point. The wait then returns immediately.

At that moment the request that should fail has probably not even been attempted. add.isShowing() is still true because nothing has dismissed the dialog yet. The Preset array still has size 0 because nothing has been saved yet. Both checks pass for the wrong reason, and the test would stay green even if a failed thumbnail upload went on to save the preset afterwards.

Concretely, suppose one toast was shown during login. Under the present lines, getLatestToast() is non-null before tv_sure is clicked, so the wait succeeds on its first poll. Under the new lines, I read ShadowToast.shownToastCount() just before the click, giving 1. The wait then holds until the count exceeds 1, which only a toast shown after the sure click can cause.

I prefer counting over matching the toast's text. I don't know the exact message the app shows for this failure, and tying the test to wording would make it brittle. The count captures exactly the property that matters: something new was shown after this click.

The dialog side has the same weakness in a milder form. In qualityTurnsToSd, the click on fl_quality is followed directly by ShadowDialog.getLatestDialog().findViewById(R.id.tv_sd). If that click opens nothing, the latest dialog is null and the test dies with a NullPointerException that says nothing about quality.

In both preset tests, tv_add is clicked in the latest dialog and the latest dialog is then taken as the add dialog. If tv_add opens nothing, add is really the preset menu. findViewById(R.id.et_preset_name) then returns null and setText throws. The failure points at the wrong line for the wrong reason.

I want one helper that captures the latest dialog before a click, performs the click, and then asserts three things: a dialog exists, it is not the same object as before, and it is showing. The helper returns that dialog. This needs assertNotNull and assertNotSame, so I add those static imports beside the existing assert imports.

The quality test and both preset tests then take their dialogs from the helper. The preset menu goes into a local named menu rather than presets, because aPresetIsSavedOnTheCamera already declares a JsonArray presets later in the method. I also update the comment above the preset steps so it still describes what happens.

I considered two alternatives. The first is wrapping the dialog lookups in AppHost.waitFor. The existing code reads getLatestDialog() right after AppHost.click, which suggests click already idles the main looper far enough for dialogs to show. Polling would only hide a click that opens nothing until the timeout. The second is resetting the ShadowDialog state before each click. That changes global shadow state mid-test and would make later lookups in the same test harder to reason about. Comparing against the object seen before the click is local and leaves everything else untouched.

A few edge cases matter. Before the first dialog of a test, before is null, and assertNotSame(null, opened) passes once assertNotNull has passed, which is what I want. The add dialog is opened from inside the menu, and the menu may or may not be dismissed when that happens. The helper only requires the new dialog to be showing, so either behaviour of the app is accepted.

In the thumbnail test I take the toast count after filling in the name and immediately before the sure click. That way even a toast caused by opening the dialogs cannot satisfy the wait. The lambda captures toasts as an effectively final local, so it compiles as the file's other lambdas do.

None of this loosens a check. Every existing assertion except the toast wait stays, including add.isShowing(), the empty preset array, the Gate name and the videoQuality waits. A test that passed because a click did its job still passes. A test that passed on a stale toast now waits for the real one, and a click that opens no dialog now fails with an assertion at the step that broke.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,21 @@
         return files == null ? new ArrayList<>() : Arrays.asList(files);
     }
 
+    /**
+     * Clicks the view and returns the dialog the click opened. The dialog shown before the click
+     * must not stand in for it, so a click that opens nothing fails here and not as a null view
+     * later on.
+     */
+    private static Dialog dialogOpenedBy(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppHost.click(view);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull(opened);
+        assertNotSame(before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
     @Test
     public void snapshotIsAJpegOfThePicture() throws Exception {
         LiveFragment live = playing();
@@ -209,8 +226,9 @@
         LiveFragment live = playing();
         // The stream starts at quality 0; choosing SD in the dialog must switch it to 1.
         assertTrue(AppHost.waitFor(() -> live.videoQuality == 0, 20));
-        AppHost.click(live.getView().findViewById(R.id.fl_quality));
-        AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sd));
+        // The quality dialog must be one the button opened, not whatever dialog was shown last.
+        Dialog quality = dialogOpenedBy(live.getView().findViewById(R.id.fl_quality));
+        AppHost.click(quality.findViewById(R.id.tv_sd));
 
         assertTrue(AppHost.waitFor(() -> live.videoQuality == 1, 20));
     }
@@ -230,10 +248,10 @@
     @Test
     public void aPresetIsSavedOnTheCamera() {
         LiveFragment live = playing();
-        // The preset button opens a dialog whose add item opens a second one for the name.
-        AppHost.click(live.getView().findViewById(R.id.fl_preset));
-        AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_add));
-        Dialog add = ShadowDialog.getLatestDialog();
+        // The preset button opens a dialog whose add item opens a second one for the name; each
+        // must be newly opened by its click, so the name is never typed into a stale dialog.
+        Dialog menu = dialogOpenedBy(live.getView().findViewById(R.id.fl_preset));
+        Dialog add = dialogOpenedBy(menu.findViewById(R.id.tv_add));
         ((EditText) add.findViewById(R.id.et_preset_name)).setText("Gate");
         AppHost.click(add.findViewById(R.id.tv_sure));
 
@@ -249,13 +267,17 @@
         // Pointing the cloud's platform end point at port 1 on localhost makes its requests fail
         // to connect, so the thumbnail cannot be stored.
         cloud.setPlatformEndPoint("http://127.0.0.1:1");
-        AppHost.click(live.getView().findViewById(R.id.fl_preset));
-        AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_add));
-        Dialog add = ShadowDialog.getLatestDialog();
+        Dialog menu = dialogOpenedBy(live.getView().findViewById(R.id.fl_preset));
+        Dialog add = dialogOpenedBy(menu.findViewById(R.id.tv_add));
         ((EditText) add.findViewById(R.id.et_preset_name)).setText("Gate");
+        // Toasts shown before the sure click, while logging in or opening live view, must not
+        // count, so the number shown so far is taken just before it.
+        int toasts = ShadowToast.shownToastCount();
         AppHost.click(add.findViewById(R.id.tv_sure));
 
-        assertTrue(AppHost.waitFor(() -> ShadowToast.getLatestToast() != null, 20));
+        // Only a toast shown after the sure click ends the wait, so the checks below run once the
+        // failed request has been handled and not before it is made.
+        assertTrue(AppHost.waitFor(() -> ShadowToast.shownToastCount() > toasts, 20));
         // On that failure a toast shows, the add dialog stays open and no preset is saved.
         assertTrue(add.isShowing());
         assertEquals(0, standIns.platform.param(DEVICE, "cap7-1", "Preset").getAsJsonArray().size());
